Whenever the list of opportunities related to a clue is handed over again, every row is redrawn, even when nothing or only one opportunity has changed. The list cannot tell which rows are new, gone, moved or altered, so it wastes work and loses track of the opportunity the user was looking at when others arrive above it. Only the rows that really differ should be updated, without flashing, and rows already on screen should keep their place. An opportunity altered in place and handed over again must still refresh, and null or empty lists must still show the empty view.

Today setEntities stores the reference it receives, updates the empty state and calls notifyDataSetChanged. That call says only that something may be different. The RecyclerView has to treat every row as invalid, bind all the visible ones again, and has no notion that the opportunity at position 0 before is the one at position 1 now. The adapter is the only place that holds both the previous list and the next one, so the comparison belongs here.

Two inputs show the cost. Suppose the list holds opportunities with ids "1", "2" and "3", and the same three come back with only the status of "2" different. At present all visible rows are bound again; I want a single change at position 1. Now suppose "9" arrives ahead of the three. At present position 0 simply becomes "9" and everything slides down under the user's eyes; I want one insertion at position 0, with "1", "2" and "3" recognised as the same rows and not bound again.

DiffUtil does exactly this and ships in the recyclerview library the adapter already extends, so it costs one import. ListAdapter is the other candidate, but it would change the superclass and deliver results asynchronously, while setEntities currently finishes its work before it returns, and the empty state is deliberately updated before the rows are redrawn. A direct calculateDiff call keeps that order: compute the difference, replace the rows, update the empty state, dispatch. The comparison runs on the calling thread, which is acceptable because the opportunities tied to one clue are probably few; if that proves wrong, it can be revisited.

The trap is comparing the entities themselves. The adapter keeps the caller's list by reference, and the fragment calls setEntities(opportunities) on it. If that list were one mutable object that grows between calls, the old and new sides would be the same object and no difference would ever be found. The same holds one level down: if a single entity is altered in place and handed over again, comparing it with itself finds nothing, whereas the present full redraw does pick it up. I don't want to lose that.

So I wrap each entity in a small private Row that copies the relevant values when setEntities runs. The old side of the comparison is then frozen at the moment of the previous call. If the status of "2" goes from "Open" to "Won" on the same object, the old Row still holds "Open", the new one holds "Won", and the row is refreshed. Letting the property types be inferred means Row takes each value just as the entity declares it, with no conversions of my own.

Row has to cover more than the visible text. A row that is not bound again keeps its old click listeners, and those hold the old entity. If a fresh entity arrived with the same name and status but a different telephone, comparing only the text would leave the row opening its dialog with the outdated number. That is why telephone and isEncryptTelephone take part in the comparison next to name, status, amount and date. The id decides whether two rows are the same item, so it does not need checking a second time.

Rows that merely shift position are safe without a new bind. onBindViewHolder reads the entity once and the listener captures that entity, not the position, so a tap on a moved row still refers to the right opportunity. Missing ids are harmless too: two rows with a null id may be matched with each other, but then their contents are compared, and any difference leads to a bind. The same goes for duplicate ids.

Precise change notifications bring animations that a full redraw does not. With the default item animator a changed row would cross-fade between two holders, which looks like a flicker when only the status text is different. Returning a non-null payload makes the animator keep the same holder, and since the adapter does not override the payload variant of onBindViewHolder, the inherited one falls through to the normal full bind. I use Unit as the payload because it carries no information. Insertions, removals and moves will animate, which seems right for a list that really changed.

Storing rows as a non-null list tidies the rest. A null argument becomes an empty list through orEmpty, so updateEmptyState can ask isEmpty and getItemCount can return the size directly, and the forced unwrap in onBindViewHolder goes away. Before the first call the list is empty and the count is zero, as now. One side effect is that changing the passed list afterwards no longer alters the row count until setEntities is called again, which is safer, since an unannounced change of count is something RecyclerView does not tolerate.

The weak point in future is that somebody makes bind read another entity field and forgets Row, which would give stale rows. I put a comment directly on bind saying so. The signatures of setEntities and bind stay as they are, so the fragment's calls compile untouched, and the header comment has to stop claiming that every row is redrawn.

Tests should register an AdapterDataObserver and pin down the notifications: nothing for an equal list, one change for a different status, one insertion at 0 for a new first item, and one change when the same entity object is altered and passed again. A differing telephone alone must also count as a change. Finally, null and empty lists should both call showEmptyView and leave a count of zero.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists the opportunities related to a clue. setEntities stores the
- * list, toggles the fragment's empty view and redraws every row. Tapping a row asks the fragment
+ * list, toggles the fragment's empty view and redraws only the rows that differ from the list
+ * before. Tapping a row asks the fragment
  * to open that opportunity's detail. A separate click area inside the row opens an
  * OpportunityActionDialog on the host ClueDetailActivity, with the opportunity's telephone, id and
  * name.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.ad.crm.binding.ItemSaleRelateOpportunityBinding
 import com.bytedance.ad.axb.OpportunityActionDialog
@@ -26,17 +28,20 @@
 ) : RecyclerView.Adapter<ClueRelateOpportunityAdapter.FollowRecordViewHolder>() {
 
     /**
-     * Null until setEntities runs, and counted as zero rows.
+     * Empty until setEntities runs.
      */
-    private var entities: List<OpportunityListEntity>? = null
+    private var rows: List<Row> = emptyList()
 
     /**
-     * The empty state is updated from the new list before the rows are redrawn.
+     * The empty state is updated from the new list before the changed rows are redrawn. A null list
+     * counts as an empty one.
      */
     fun setEntities(list: List<OpportunityListEntity>?) {
-        this.entities = list
+        val newRows = list.orEmpty().map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
         updateEmptyState()
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -44,14 +49,14 @@
      * it.
      */
     private fun updateEmptyState() {
-        if (entities.isNullOrEmpty()) {
+        if (rows.isEmpty()) {
             fragment.showEmptyView()
         } else {
             fragment.hideEmptyView()
         }
     }
 
-    override fun getItemCount() = entities?.size ?: 0
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowRecordViewHolder {
         val binding: ItemSaleRelateOpportunityBinding = ItemSaleRelateOpportunityBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -60,7 +65,7 @@
 
     override fun onBindViewHolder(holder: FollowRecordViewHolder, position: Int) {
         // Read once so the click listener below captures this row's entity.
-        val entity = entities!![position]
+        val entity = rows[position].entity
         holder.apply {
             bind(entity)
             holder.itemView.setOnClickListener {
@@ -70,6 +75,47 @@
         }
     }
 
+    /**
+     * An entity with a copy of every value its row shows or passes on when clicked. The copies are
+     * taken when setEntities runs, so an entity that is altered in place and passed again still
+     * counts as changed.
+     */
+    private class Row(val entity: OpportunityListEntity) {
+        val id = entity.id
+        private val name = entity.opportunityName
+        private val status = entity.opportunityScheduleDesc
+        private val amount = entity.opportunityAmount
+        private val date = entity.expectedDealDate
+        private val telephone = entity.telephone
+        private val encryptTelephone = entity.isEncryptTelephone
+
+        fun hasSameContents(other: Row) = name == other.name
+                && status == other.status
+                && amount == other.amount
+                && date == other.date
+                && telephone == other.telephone
+                && encryptTelephone == other.encryptTelephone
+    }
+
+    private class RowDiffCallback(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].hasSameContents(newRows[newItemPosition])
+
+        // Any non-null payload keeps the row's view holder, so a changed row does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
     inner class FollowRecordViewHolder(private val binding: ItemSaleRelateOpportunityBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -77,6 +123,10 @@
          */
         private val context = itemView.context
 
+        /**
+         * Every entity field read here must also be compared in Row, or a change to it will not
+         * redraw the row.
+         */
         fun bind(entity: OpportunityListEntity) {
             binding.tvName.text = entity.opportunityName
             binding.tvStatus.text = entity.opportunityScheduleDesc
